When a payload is built with a declared size larger than the bytes actually supplied, the missing bytes are silently filled with zeros. The length check then passes and the payload is processed or sent with invented data. A negative declared size throws straight out of the constructor instead of being reported. Either kind of malformed size should surface as a data error through the normal check and error text. The hex dump should show which bytes are missing rather than printing zeros, so truncated frames can be told apart from genuine zero bytes.

The constructor copies the payload with Arrays.copyOf(data, dataSize). The javadoc says data holds the payload bytes "maybe followed by more", so the intended case is dataSize no larger than data.length, and copyOf trims the extra. When dataSize is larger, copyOf does not complain. It pads the copy with zero bytes up to dataSize. From then on nothing in the object remembers that those bytes never existed.

check() looks only at data.length against minLength and maxLength. Padding makes data.length equal to the declared size, so a frame cut short still passes whenever its declared size lies within the limits.

Take minLength 6, maxLength 8, dataSize 6 and data {01, 02, 03, 04}. Today data becomes {01 02 03 04 00 00}, check() returns 0, and toString() ends in " 01 02 03 04 00 00". A subclass's process() then works on two bytes of invented zeros. On the sending side, CommControl writes payload.data.length and payload.data, so the zeros would even go out to the board as if they were real. A negative dataSize is worse in a different way: copyOf throws NegativeArraySizeException from the constructor. The error-reporting machinery never gets a chance to run.

The fix keeps both facts: the bytes that really exist, and the size that was declared. I store dataSize in a new private field, declaredLength. I copy only Math.max(0, Math.min(dataSize, data.length)) bytes, so there is no padding and no negative array size. When dataSize is from 0 up to data.length, this is exactly the count copied today, so well-formed payloads are unchanged byte for byte.

check() then tests the declared size before the limits. A negative declared size, or fewer bytes present than declared, sets error to DATA_ERROR and fills errMsg. Otherwise it runs the same length comparison as now.

I chose DATA_ERROR rather than a new base error code on purpose. The comment on the codes says each payload numbers its own errors after DATA_ERROR, and getErrText maps them with error - DATA_ERROR - 1. Inserting a code after DATA_ERROR would shift every subclass's numbering and its message table. DATA_ERROR already prints "bad data" followed by errMsg, which is exactly what a size mismatch needs. I also considered reusing TOO_SHORT. That would be wrong: the bytes present may still reach minLength, and the TOO_SHORT text speaks of minLength, not the declared size.

For the example above, data becomes {01 02 03 04} and check() returns DATA_ERROR. getErrText gives "bad data: only 4 of 6 declared bytes present". With dataSize -1, construction succeeds with empty data, and check() reports "bad data: declared size -1 is negative".

toString() now appends " --" for each declared byte that is missing. The example dumps as "... 01 02 03 04 -- --", which can no longer be mistaken for real zero bytes. For complete payloads the loop does not run, so the dump is as before. A negative declared size leaves the loop empty too.

Some callers will notice the difference. getData() and data.length now reflect the bytes really present, so a truncated payload is shorter than its declared size instead of padded. A subclass that indexes data without first trusting check() could now hit the end of the array where it used to read a zero. Subclasses probably call super.check() and stop on a non-zero result, but that still has to be checked. check() also overwrites errMsg in the mismatch case. That seems right, since errMsg belongs to the DATA_ERROR reported by the same call. The comment on the error codes and the constructor javadoc both have to say how size mismatches are now reported.

A test should pin down several cases. With dataSize greater than data.length, getData().length equals data.length, check() returns DATA_ERROR, and the error text names both counts. With a negative dataSize, construction does not throw and the negative size is reported. With dataSize smaller than data.length, behaviour stays identical to today. The hex dump should show "--" only for the missing positions.

@@ -10,12 +10,18 @@
 {
   /**
    * Error codes of check(); a payload numbers its own errors after DATA_ERROR.
+   * DATA_ERROR also stands for a declared size that the given bytes do not match.
    */
   protected static final int TOO_SHORT = 1, TOO_LONG = 2, DATA_ERROR = 3;
 
   protected final String name;
   protected final int type;
   private final int minLength, maxLength;
+  /**
+   * Size the payload was declared with; differs from data.length when fewer
+   * bytes were given than declared, or when the declared size was negative.
+   */
+  private final int declaredLength;
   protected final byte[] data;
   protected int error;
   protected String errMsg;
@@ -24,7 +30,8 @@
 
   /**
    * @param data - payload bytes, maybe followed by more
-   * @param dataSize - number of payload bytes in data
+   * @param dataSize - number of payload bytes in data; when data holds fewer,
+   *   only the bytes present are kept and check() reports the shortfall
    */
   protected Payload(String name, int minLength, int maxLength, int type, byte[] data, int dataSize)
   {
@@ -32,7 +39,8 @@
     this.minLength = minLength;
     this.maxLength = maxLength;
     this.type = type;
-    this.data = Arrays.copyOf(data, dataSize);
+    this.declaredLength = dataSize;
+    this.data = Arrays.copyOf(data, Math.max(0, Math.min(dataSize, data.length)));
   }
 
   public boolean getUrgent()
@@ -56,12 +64,25 @@
   }
 
   /**
-   * Checks the payload length.
+   * Checks that all declared bytes are present, then the payload length.
    * @return error code, 0 when none
    */
   public int check()
   {
-    error = data.length < minLength ? TOO_SHORT : data.length > maxLength ? TOO_LONG : 0;
+    if (declaredLength < 0)
+    {
+      error = DATA_ERROR;
+      errMsg = "declared size " + declaredLength + " is negative";
+    }
+    else if (data.length < declaredLength)
+    {
+      error = DATA_ERROR;
+      errMsg = "only " + data.length + " of " + declaredLength + " declared bytes present";
+    }
+    else
+    {
+      error = data.length < minLength ? TOO_SHORT : data.length > maxLength ? TOO_LONG : 0;
+    }
     return error;
   }
 
@@ -96,7 +117,7 @@
   }
 
   /**
-   * @return name, type and data bytes in hex
+   * @return name, type and data bytes in hex, with "--" for each declared byte missing
    */
   @Override
   public String toString()
@@ -106,6 +127,10 @@
     {
       s.append(String.format(" %02x", b));
     }
+    for (int i = data.length; i < declaredLength; i++)
+    {
+      s.append(" --");
+    }
     return s.toString();
   }
 }
